The cash-back detail screen always opens on the "全部" tab, and other screens have no way to send the user straight to a specific view such as the withdrawable items. There is also a display problem. If the user switches tab before the request finishes, the response still fills the list with every item while a filtered tab is highlighted. The screen should accept an optional starting tab, given as a position 0 to 3. When the details arrive, it should show exactly the items of whichever tab is selected at that moment.

Today `onCreate` reads two extras, `ContractContentID` and `CourseName`, builds four tabs in `initView`, and fires `getDetails`. The tabs are added with a plain `addTab`, so the first one is selected. A listener reacts to later changes. The tab a user lands on is therefore fixed at position 0, and no caller can ask for anything else.

The second problem is inside `onResponse`. On success with a non-empty list, it always wraps `all` in a new `LiveReplayDetailsAdapter` and hides `no_cash`. Only then does it split the items into `can`, `now` and `cashed`. The handler has no idea which tab is currently highlighted. Say the user taps "可提现" while the request is in flight. The listener sees an empty `can` and shows the placeholder. Then the response arrives, hides the placeholder and attaches every item to the list, which the listener had already hidden. The screen stays blank under the "可提现" label until the user taps another tab. Even tapping the same tab does not fix it, because `onTabReselected` is empty.

Both issues have the same root: the activity does not remember which tab is showing. Adding a starting tab without also making the response honour the selected tab would be half a feature. A caller asking for tab 3 would see tab 3 highlighted over the full list. So I treat them as one change. I keep a `selectedTab` field, seed it from an optional `"SelectedTab"` int extra, update it in `onTabSelected`, and use it when the response lands.

The extra is optional and defaults to 0, so current callers that pass only the two string extras behave as before on first display. I clamp any value outside 0 to 3 back to 0 rather than trusting it. An out-of-range position would otherwise reach `addTab` as a selection flag that never matches, leaving no tab selected. I don't add a constant for the key. The file uses bare string keys for its other extras, and matching that style keeps the intent contract readable in one place.

For the initial selection, the loop in `initView` already knows each index. It can pass `i == selectedTab` as the second argument to `addTab`. `XTabLayout` probably mirrors the design-library `TabLayout` here, where `addTab(tab, setSelected)` selects only when asked. Selecting this way happens before the listener is attached, so no callback fires for it. That is fine, since the field already holds the right value and the lists are still empty at that point.

Showing "the selected tab" from the response needs the same logic the listener has. That logic is currently spelled out four times in the switch, once per list, each copy with its own null and size checks. Adding a fifth copy in `onResponse` would make the drift worse. I split it into two private methods. `listForTab` maps a position to `all`, `can`, `now` or `cashed`, keeping the existing order: 1 is status 0, 2 is status 3, 3 is status 1. `showTab` applies the existing rule: a null or empty list hides `rvLiveReplayItem` and shows `no_cash`, otherwise it shows the list through a fresh adapter. The listener body shrinks to recording the position and calling `showTab`. This is the one spot the code itself points to. The four cases are identical apart from the list they name, and the response needs exactly that shared piece.

In `onResponse`, the split must finish before anything is displayed, so the adapter creation moves after the loop. The status rules and their order stay as they are: 0 to `can`, 1 to `cashed`, 3 to `now`, and anything else only under `all`. After the split, one `showTab(selectedTab)` call replaces the three scattered visibility branches. One small difference in the empty and null cases is worth stating. The old code only made `no_cash` visible and left the list's own visibility alone. `showTab` also hides `rvLiveReplayItem`, which matches what the tab listener already did. The non-empty path now also sets the list to visible explicitly. The non-success paths are untouched: a null body, a non-zero code and `onFailure` still leave the screen as it was.

`listForTab` uses `default` for position 0. A position outside 0 to 3 would now show `all` instead of doing nothing. With four tabs and a clamped extra, no such position reaches it.

Some comments become wrong and need fixing. The javadoc on `layoutTab` refers to "the selection switch", which moves into `listForTab`. The comment in `onCreate` says "Both extras", but now three are read. The comment above the tab loop refers to the switch cases. The remark in `onResponse` about attaching the adapter before the split no longer holds either, so it is replaced by one explaining why the split comes first.

Take a response whose items have statuses [0, 1, 2, 3]. Suppose the user has moved to tab 1 before it arrives. Currently the list is given all four items but stays hidden from the earlier tap, the placeholder is hidden too, and `can` silently gets one item behind the scenes. With the new lines, `can` holds that one item and `showTab(1)` displays just it. Now suppose a caller opens the screen with `SelectedTab` = 3 and the same response arrives. Tab 3 is highlighted from the start, the placeholder or layout default shows until the data comes in, and then `cashed` holds the single status-1 item, which is what appears. With `SelectedTab` = 7, the value is clamped to 0 and the screen behaves exactly as it does today.

A test should cover three things. First, a missing or out-of-range extra selects tab 0. Second, a valid extra selects that tab and, after a canned response, shows only that tab's items. Third, switching tabs before the response makes the response honour the new tab rather than `all`. It is also worth pinning that an empty item list leaves `no_cash` visible and the recycler gone on every tab, and that a status outside 0, 1 and 3 appears only under tab 0.

Nothing outside this class calls the methods I touch. The generated view binding only assigns `layoutTab` and calls `back()`, and both keep their names and signatures, so it compiles unchanged. Callers that start the activity need no changes unless they want the new starting tab.

@@ -41,7 +41,7 @@
 
 public class LiveReplayManagerActivity extends BaseActivity {
     /**
-     * Tab positions 0 to 3 map, in order, to all, can, now and cashed in the selection switch.
+     * Tab positions 0 to 3 map, in order, to all, can, now and cashed in listForTab.
      */
     @BindView(R.id.layoutTab)
     public XTabLayout layoutTab;      //tab布局
@@ -76,16 +76,25 @@
      */
     @BindView(R.id.no_cash)
     ImageView no_cash;
+    /**
+     * Tab shown first, taken from the optional "SelectedTab" intent extra (0 to 3, default 0).
+     * It then follows the user's choice, so the response fills whichever tab is showing.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_replay_manager);
         tvTitle.setText("提现明细");
-        // Both extras are read before initView and getDetails, because the adapters built in each
-        // use them.
+        // The extras are read before initView and getDetails, because the tabs and adapters built
+        // in each use them.
         ContractContentID = getIntent().getStringExtra("ContractContentID");
         CourseName = getIntent().getStringExtra("CourseName");
+        selectedTab = getIntent().getIntExtra("SelectedTab", 0);
+        if (selectedTab < 0 || selectedTab > 3) {
+            selectedTab = 0;
+        }
         // The layout manager is set before any adapter is attached, so the list can be laid out
         // once data arrives.
         rvLiveReplayItem.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -100,89 +109,21 @@
         mTitleList.add("可提现");
         mTitleList.add("申请中");
         mTitleList.add("已返现");
-        // Tabs are added in the same order the switch cases expect.
+        // Tabs are added in the same order listForTab expects, and only the requested one is
+        // marked selected.
         for (int i = 0; i < mTitleList.size(); i++) {
-            layoutTab.addTab(layoutTab.newTab().setText(mTitleList.get(i)));
+            layoutTab.addTab(layoutTab.newTab().setText(mTitleList.get(i)), i == selectedTab);
         }
         layoutTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Only a change of tab reaches here. Reselecting the current tab goes to the empty
                 // onTabReselected, so the list is not rebuilt.
-                int pst = tab.getPosition();
-                switch (pst) {
-                    // Each case wraps the chosen list object in a fresh adapter. For example, if
-                    // the response holds two items both with status 1, tab 1 (can) finds an empty
-                    // list and shows no_cash, while tab 3 shows both items.
-                    case 0:
-                        if (all != null) {
-                            if (all.size() > 0) {
-                                no_cash.setVisibility(View.GONE);
-                                rvLiveReplayItem.setVisibility(View.VISIBLE);
-                                liveReplayDetailsAdapter = new LiveReplayDetailsAdapter(all, ContractContentID, CourseName, LiveReplayManagerActivity.this);
-                                rvLiveReplayItem.setAdapter(liveReplayDetailsAdapter);
-                            } else {
-                                no_cash.setVisibility(View.VISIBLE);
-                                rvLiveReplayItem.setVisibility(View.GONE);
-                            }
-                        } else {
-                            no_cash.setVisibility(View.VISIBLE);
-                            rvLiveReplayItem.setVisibility(View.GONE);
-                        }
-                        break;
-                    // Same handling as case 0, applied to the status-0 items.
-                    case 1:
-                        if (can != null) {
-                            if (can.size() > 0) {
-                                no_cash.setVisibility(View.GONE);
-                                rvLiveReplayItem.setVisibility(View.VISIBLE);
-                                liveReplayDetailsAdapter = new LiveReplayDetailsAdapter(can, ContractContentID, CourseName, LiveReplayManagerActivity.this);
-                                rvLiveReplayItem.setAdapter(liveReplayDetailsAdapter);
-                            } else {
-                                no_cash.setVisibility(View.VISIBLE);
-                                rvLiveReplayItem.setVisibility(View.GONE);
-                            }
-                        } else {
-                            no_cash.setVisibility(View.VISIBLE);
-                            rvLiveReplayItem.setVisibility(View.GONE);
-                        }
-                        break;
-                    // Same handling, applied to the status-3 items.
-                    case 2:
-                        if (now != null) {
-                            if (now.size() > 0) {
-                                no_cash.setVisibility(View.GONE);
-                                rvLiveReplayItem.setVisibility(View.VISIBLE);
-                                liveReplayDetailsAdapter = new LiveReplayDetailsAdapter(now, ContractContentID, CourseName, LiveReplayManagerActivity.this);
-                                rvLiveReplayItem.setAdapter(liveReplayDetailsAdapter);
-                            } else {
-                                no_cash.setVisibility(View.VISIBLE);
-                                rvLiveReplayItem.setVisibility(View.GONE);
-                            }
-                        } else {
-                            no_cash.setVisibility(View.VISIBLE);
-                            rvLiveReplayItem.setVisibility(View.GONE);
-                        }
-                        break;
-                    // Same handling, applied to the status-1 items.
-                    case 3:
-                        if (cashed != null) {
-                            if (cashed.size() > 0) {
-                                no_cash.setVisibility(View.GONE);
-                                rvLiveReplayItem.setVisibility(View.VISIBLE);
-                                liveReplayDetailsAdapter = new LiveReplayDetailsAdapter(cashed, ContractContentID, CourseName, LiveReplayManagerActivity.this);
-                                rvLiveReplayItem.setAdapter(liveReplayDetailsAdapter);
-                            } else {
-                                no_cash.setVisibility(View.VISIBLE);
-                                rvLiveReplayItem.setVisibility(View.GONE);
-                            }
-                        } else {
-                            no_cash.setVisibility(View.VISIBLE);
-                            rvLiveReplayItem.setVisibility(View.GONE);
-                        }
-                        break;
-
-                }
+                // The position is remembered so a response that arrives later fills this tab.
+                // For example, if the response holds two items both with status 1, tab 1 (can)
+                // finds an empty list and shows no_cash, while tab 3 shows both items.
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
@@ -195,6 +136,40 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tab position to its list: 0 all, 1 can (status 0), 2 now (status 3), 3 cashed
+     * (status 1).
+     */
+    private List<CashBackDetailsResult.DataBean.LiveItemsBean> listForTab(int position) {
+        switch (position) {
+            case 1:
+                return can;
+            case 2:
+                return now;
+            case 3:
+                return cashed;
+            default:
+                return all;
+        }
+    }
+
+    /**
+     * Wraps the given tab's list in a fresh adapter, or shows the no_cash image instead when that
+     * list is null or empty.
+     */
+    private void showTab(int position) {
+        List<CashBackDetailsResult.DataBean.LiveItemsBean> items = listForTab(position);
+        if (items != null && items.size() > 0) {
+            no_cash.setVisibility(View.GONE);
+            rvLiveReplayItem.setVisibility(View.VISIBLE);
+            liveReplayDetailsAdapter = new LiveReplayDetailsAdapter(items, ContractContentID, CourseName, LiveReplayManagerActivity.this);
+            rvLiveReplayItem.setAdapter(liveReplayDetailsAdapter);
+        } else {
+            no_cash.setVisibility(View.VISIBLE);
+            rvLiveReplayItem.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.layoutBack)
@@ -230,32 +205,23 @@
                     if (cashBackDetailsResult.getCode() == 0) {
                         all = cashBackDetailsResult.getData().getLiveItems();
                         if (all != null) {
-                            if (all.size() != 0) {
-                                no_cash.setVisibility(View.GONE);
-                                // The full list is shown right away, and the adapter is attached
-                                // before the split, since it holds all itself.
-                                liveReplayDetailsAdapter = new LiveReplayDetailsAdapter(all, ContractContentID, CourseName, LiveReplayManagerActivity.this);
-                                rvLiveReplayItem.setAdapter(liveReplayDetailsAdapter);
-                                // Status 0 goes to can, 3 goes to now, and 1 goes to cashed.
-                                // Any other status appears only under all. For example, statuses
-                                // [0, 1, 2, 3] give can one item, now one and cashed one.
-                                for (int i = 0; i < all.size(); i++) {
-                                    if (all.get(i).getReturnAmountStatus() == 0) {
-                                        can.add(all.get(i));
-                                    } else if (all.get(i).getReturnAmountStatus() == 1) {
-                                        cashed.add(all.get(i));
-                                    } else if (all.get(i).getReturnAmountStatus() == 3) {
-                                        now.add(all.get(i));
-                                    }
+                            // Status 0 goes to can, 3 goes to now, and 1 goes to cashed.
+                            // Any other status appears only under all. For example, statuses
+                            // [0, 1, 2, 3] give can one item, now one and cashed one.
+                            for (int i = 0; i < all.size(); i++) {
+                                if (all.get(i).getReturnAmountStatus() == 0) {
+                                    can.add(all.get(i));
+                                } else if (all.get(i).getReturnAmountStatus() == 1) {
+                                    cashed.add(all.get(i));
+                                } else if (all.get(i).getReturnAmountStatus() == 3) {
+                                    now.add(all.get(i));
                                 }
-                            } else {
-                                // With no items, the three status lists stay empty, so every tab
-                                // will also show the placeholder.
-                                no_cash.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            no_cash.setVisibility(View.VISIBLE);
                         }
+                        // The split finishes before anything is shown, so the selected tab gets
+                        // its own items. With no items, the status lists stay empty and every
+                        // tab shows the placeholder.
+                        showTab(selectedTab);
                     }
 
                 }
